Subscribing to a live notice puts a progress dialog over the whole screen. Once the user cancels it, nothing on the card shows that the request is still running: the button can be tapped again and sends a second request. If the card has moved to another row when the response arrives, that row keeps its old button.

Show the running state on the card instead of in a dialog. The subscribe button should look faded and ignore taps until the response arrives, wherever the list currently shows that item, while other cards stay usable. Error messages should still appear.

The subscribe tap has three stages: the tap itself, the time while LiveSubscribeQuery is out, and the response. The button only knows the first and the last. Its enabled state is computed from liveInfoVO.subscribed alone, and that flag turns true only in onHttpSuccessResponse. Everything in between is left to ProgressDialogUtil, which puts a dialog over the activity. The card itself never says that a request is running.

That would be tolerable if the dialog lasted as long as the request, but it is opened through showProgressDialogCancelable with true. Cancelling it presumably only hides it, because nothing in the click handler ties the dialog to the query. After that the user is looking at an enabled button with the unsubscribed icon and text, and a second tap runs trackSubscribe again and sends another LiveSubscribeQuery for the same liveId.

The dialog is also shared by the screen rather than owned by a card. Both callbacks dismiss it using nothing but the activity. Suppose the user taps one card, cancels the dialog, then taps a second card. When the first response comes in, it most likely takes down the dialog that belongs to the second request. The dialog calls also need view.getContext() to be an Activity, as the comment beside them says, or the cast throws.

There is a quieter problem in the success callback. It redraws only if mBoundInfo == liveInfoVO, and mBoundInfo there belongs to the holder that was tapped. This rightly protects a recycled row from being restyled for the wrong item. It does nothing for the opposite case, where the same model is by then shown by a different holder. That holder was bound while subscribed was still false, and nobody tells it about the change.

So the running state has to belong to the model, and the response has to reach whichever holder shows the model now. The natural place for a flag would be LiveInfoVO, next to subscribed, but that is a data class used elsewhere, probably filled from a server response, and a transient display state does not belong in it. A boolean field on the holder is no better, since it would be lost or misapplied as soon as the row is recycled.

I settle on a static map from model to holder, SUBSCRIBING. A key in the map means that a request for that model is running; the value is the holder that shows it, or null when none does. One structure then answers both questions: whether to draw the button as busy, and whom to redraw at the end. It is an IdentityHashMap because the existing check compares models with ==, and I don't want to depend on how LiveInfoVO defines equality. IdentityHashMap also accepts null values, which I need for a model that has scrolled away.

Binding goes through showModel. If this holder is registered for the model it showed before, it steps back and leaves null there, so the key survives and the request still counts as running. It then takes the new model and, if that model has a running request, registers itself. When two holders deal with the same model in turn, the latest one to bind wins. The older holder, when it is later bound to something else, finds that it is no longer the registered one and leaves the entry alone.

On a tap I put the entry in the map and redraw before sending the query. The order matters: today the dialog is shown after query is called, so a callback that came back synchronously would dismiss first and then have the dialog opened behind it, with nothing left to close it. With the entry made first, finishSubscribe always has something to remove. The check of the push switch stays ahead of this, so a tap that only leads to the tips popup never marks the card as busy.

For the look of the busy state I use opacity on subscribeContainer, 0.5f while running and 1f otherwise. A dedicated text or icon would need new resources, and a pulsing view animation could stop when a row is detached and come back without a rebind, leaving a button that looks normal but is dead. A fixed alpha has no such failure. refreshSubScribe has to write it on every call, because a recycled row would otherwise carry the faded look over to its next item.

Take one card with subscribed false. Today, after the tap and a cancelled dialog, setEnabled(!subscribed) was last called with true, so a second tap goes through and two queries are out. With the new lines, the tap makes containsKey return true, the button gets setEnabled(false) and alpha 0.5f, and a second tap does nothing. On success subscribed becomes true, the entry is removed, and refreshSubScribe(true) gives a disabled button at alpha 1f with the subscribed icon. On an error the flag stays false, so the button comes back enabled at 1f and the user can retry, while errorMessage goes through HttpUtils as before.

Now the moving case. Holder H1 is tapped for model A, is then bound to model B, and H2 is bound to A before the response. At present H1 finds mBoundInfo to be B and skips the redraw, and H2 goes on offering a subscription that already exists. With the map, H1 leaves null under A when it takes B, and H2 enters itself under A and draws the busy button straight away. The response removes the entry, gets H2, and redraws H2. If no holder has taken A, the removed value is null and only the flag is set, which is enough because the next bind reads it.

There are limits I accept. If the page reloads and builds new LiveInfoVO objects for the same live, the new object is not a key in the map and its button is tappable during the old request; the present identity check has the same boundary. The static map also keeps the model and possibly a holder alive until the response. The callback already captures both today, so this is no longer lived as long as every query ends in one of the two callbacks, which still has to be checked for cancelled requests. The map is touched only from binding, clicks and callbacks, and the callbacks already update views, so I treat it as main-thread state without locking.

A few things follow from this. The separate setEnabled call at the top of refresh has to go, since it looks only at subscribed and would disagree with the running state until refreshSubScribe corrects it further down. The imports of ProgressDialogUtil and Activity lose their last use, and the activity requirement at those dialog calls disappears with them. refreshSubScribe keeps its name, parameter and visibility, so any other code in the package that calls it still compiles. The opening comment describes the dialog and needs new wording.

Tests should pin down the transitions. After a tap with the push switch on, the container is disabled and faded, and a further touch sends nothing. A success leaves it disabled and opaque; an error leaves it enabled and opaque with the message shown. A tap with the switch off leaves the button as it was. The most valuable case binds a second holder to the same model while the request is out and rebinds the first to another model: the second must show the result, and the first must keep the look of its own item.

@@ -2,15 +2,13 @@
  * Binds one LiveInfoVO into the live-notice anchor card: the countdown text, a cover sized to the
  * screen width, the anchor avatar and a subscribe button. Tapping subscribe records a tracking
  * event, shows a tips popup instead when the push switch is off, and otherwise sends
- * LiveSubscribeQuery behind a cancelable progress dialog. On success the model's subscribed flag
- * is set, and refreshSubScribe redraws the button only if the holder still shows that model. On
- * error the dialog is dismissed and errorMessage is shown through HttpUtils.
+ * LiveSubscribeQuery. Until the response arrives the button of that model is faded and disabled,
+ * in whichever holder shows the model. On success the model's subscribed flag is set; on error the
+ * button becomes tappable again and errorMessage is shown through HttpUtils. Either way only the
+ * holder that shows the model at that moment is redrawn.
  */
 package com.netease.yanxuan.module.live.notice.holder;
 
-import app.ui.dialog2.ProgressDialogUtil;
-
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +35,9 @@
 import com.netease.yanxuan.module.live.request.LiveSubscribeQuery;
 import com.netease.talnolor.push.PushManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 主播信息
  */
@@ -49,11 +50,23 @@
      */
     private static final int AVATAR_SIZE = ResourceUtil.getDimenPixelSize(R.dimen.size_36dp);
 
+    /**
+     * Opacity of the subscribe button while its request is running.
+     */
+    private static final float SUBSCRIBING_ALPHA = 0.5f;
+
+    /**
+     * Models whose subscribe request has no response yet, each with the holder that shows it now,
+     * or null when no holder does. Shared by all holders because a model can move to another row
+     * while its request is running. Used on the main thread only.
+     */
+    private static final Map<LiveInfoVO, LiveNoticeAnchorViewHolder> SUBSCRIBING = new IdentityHashMap<>();
+
     ItemLiveAnchorInfoBinding mItemLiveAnchorInfoBinding;
 
     /**
-     * The model from the latest refresh; callbacks compare against it so a late response does not
-     * restyle a recycled row now showing another item.
+     * The model from the latest refresh; its entry in SUBSCRIBING, if any, decides whether the
+     * button is drawn as running.
      */
     private LiveInfoVO mBoundInfo;
 
@@ -70,9 +83,7 @@
     @Override
     public void refresh(final ItemModel<LiveInfoVO> item) {
         final LiveInfoVO liveInfoVO = item.getDataModel();
-        mBoundInfo = liveInfoVO;
-
-        mItemLiveAnchorInfoBinding.subscribeContainer.setEnabled(!liveInfoVO.subscribed);
+        showModel(liveInfoVO);
 
         // A new listener is set on every refresh, so a click always acts on the model bound in
         // that call.
@@ -82,26 +93,22 @@
                 new HomeTipsPopup(view.getContext()).show();
                 return;
             }
+            // Marked before sending, so even a response that arrives at once finds the entry.
+            SUBSCRIBING.put(liveInfoVO, this);
+            refreshSubScribe(liveInfoVO.subscribed);
             new LiveSubscribeQuery(liveInfoVO.liveId).query(new HttpCallback() {
                 @Override
                 public void onHttpSuccessResponse(int code, String message, Object data) {
                     liveInfoVO.subscribed = true;
-                    if (mBoundInfo == liveInfoVO) {
-                        refreshSubScribe(true);
-                    }
-                    // view.getContext() must be an Activity here and at the other dialog calls, or
-                    // the casts throw.
-                    ProgressDialogUtil.dismissProgressDialog((Activity) view.getContext());
+                    finishSubscribe(liveInfoVO);
                 }
 
                 @Override
                 public void onHttpErrorResponse(int code, String message, int errorCode, String errorMessage) {
-                    ProgressDialogUtil.dismissProgressDialog((Activity) view.getContext());
+                    finishSubscribe(liveInfoVO);
                     HttpUtils.showErrorMessage(errorMessage);
                 }
             });
-            ProgressDialogUtil.showProgressDialogCancelable((Activity) view.getContext(), true);
-
         });
 
         //时间
@@ -125,8 +132,8 @@
                 (float) ScreenUtils2.dip2px(8.0F), (float) ScreenUtils2.dip2px(8.0F), 0f, 0f,
                 ResourceUtil.getDrawable(R.mipmap.all_default_avatar));
 
-        // Sets the enabled state again along with the icon and text, so already subscribed items
-        // stay untappable.
+        // Sets the enabled state and opacity along with the icon and text, so a recycled row
+        // never keeps the look of its previous item.
         refreshSubScribe(liveInfoVO.subscribed);
 
         //头像
@@ -143,11 +150,39 @@
     }
 
     /**
+     * Makes info the model of this holder. A running request of the previous model goes on without
+     * a holder; a running request of info will redraw this holder when it ends.
+     */
+    private void showModel(LiveInfoVO info) {
+        // Another holder may have taken over the previous model already; its entry is left alone.
+        if (SUBSCRIBING.get(mBoundInfo) == this) {
+            SUBSCRIBING.put(mBoundInfo, null);
+        }
+        mBoundInfo = info;
+        if (SUBSCRIBING.containsKey(info)) {
+            SUBSCRIBING.put(info, this);
+        }
+    }
+
+    /**
+     * Ends the running state of info and redraws the button of the holder showing it, if any.
+     */
+    private static void finishSubscribe(LiveInfoVO info) {
+        LiveNoticeAnchorViewHolder holder = SUBSCRIBING.remove(info);
+        if (holder != null) {
+            holder.refreshSubScribe(info.subscribed);
+        }
+    }
+
+    /**
      * 更新预约状态
      */
     final void refreshSubScribe(boolean subscribed) {
-        // Disabling once subscribed keeps the button from sending a second request.
-        mItemLiveAnchorInfoBinding.subscribeContainer.setEnabled(!subscribed);
+        boolean subscribing = !subscribed && SUBSCRIBING.containsKey(mBoundInfo);
+        // Disabling while a request runs and once subscribed keeps the button from sending a
+        // second request.
+        mItemLiveAnchorInfoBinding.subscribeContainer.setEnabled(!subscribed && !subscribing);
+        mItemLiveAnchorInfoBinding.subscribeContainer.setAlpha(subscribing ? SUBSCRIBING_ALPHA : 1f);
         mItemLiveAnchorInfoBinding.subscribeIcon.setBackground(ResourceUtil.getDrawable(subscribed ? R.mipmap.live_subscribed_ic : R.mipmap.live_subscribe_ic));
         mItemLiveAnchorInfoBinding.subscribeText.setText(ResourceUtil.getString(subscribed ? R.string.notice_subscribed : R.string.notice_me));
     }
